The sticker files for the WhatsApp panel are fetched exactly once per presenter, on the first panel show. If that fetch fails, the panel stays empty for the rest of the chat session, with neither stickers nor the install entry. If it succeeds with some files missing, those stickers never appear. A fetch dropped by cancelling WhatsApp operations is also never repeated. Later panel shows should try again while the last result is failed, incomplete or abandoned, with a small overall cap. A failed retry must not wipe stickers already shown.

Right now `onPanelShow` uses `stickerPack` as a run-once guard. The first show builds the pack, hides the red dot, sends the install check and sends the `GET_STICKER_RES` request with the shared `getResCallback`. Every later show only reports the exposure event. Whatever the single fetch produces is therefore final for the lifetime of the presenter.

That final result can be poor in two ways. `onFailed` sets `Collections.emptyList()` on the panel, and nothing ever asks again, so the panel stays blank. `buildStickerList` also skips every sticker whose file is missing under `path` and never reports that it did. Take 16 pack stickers with 14 files present and `checkState` still -1: the panel shows 15 entries, install entry first. Two stickers are silently gone, and they stay gone even if the files finish downloading a moment later.

I want the fetch outcome tracked explicitly, separate from whether the pack exists. The pack itself, the red-dot handling and the install check stay once-only, because nothing about them improves on a second try. The install check already keeps only its first result on purpose. Only the resource fetch becomes repeatable. I introduce a small state value with five states. IDLE means nothing is pending or done. LOADING means a fetch is in flight. COMPLETE means every file exists. PARTIAL means some files were missing. FAILED means the callback reported failure. A show sends a fetch when the state is IDLE, PARTIAL or FAILED. It sends nothing while LOADING, so two requests never overlap, and nothing once COMPLETE.

A cap is needed, because a source that keeps failing would otherwise be hit on every single panel open. I count fetches per presenter, the first included, and stop at `MAX_RES_REQUEST_COUNT` of 3. When the cap is reached I log it with the count and the state so the situation is visible. I don't retry automatically on a timer. The only executor call the file uses is `YYTaskExecutor.execute`, and a retry tied to the user opening the panel again is enough. A retry also costs nothing when nobody is looking.

To learn whether a build was complete, `buildStickerList` now counts missing files and returns whether the count is zero. It logs how many of the pack's stickers were missing. Everything else it does stays as it is: it still rebuilds `stickerList` from scratch, still places the install entry last only when `checkState` is 0 and first otherwise, and still pushes to the panel only when one exists. A rebuild after a successful install therefore keeps the entry at the end. A rebuild after a non-zero check result keeps it at the front. `checkStateCallback` and `rotateStickerList` continue to work on whichever list is current, since both only look at the ends of `stickerList`.

With the example above, the first fetch gives 15 entries and PARTIAL. On the next show a second fetch goes out. If all 16 files now exist, the list has 17 entries and the state becomes COMPLETE, and further shows send nothing. In the failure example, the first fetch fails and the panel shows an empty list, as today. The second show fetches again. If that succeeds, the panel fills in. If failures continue, the third fetch is the last one sent.

`onFailed` needs one behavioural refinement. If a retry after a PARTIAL result fails, clearing the panel would throw away stickers the user could already see. So the empty list is set only when `stickerList` is still empty, which means nothing was ever built. Once a build has happened the list always holds at least the install entry, so the check is reliable. The very first failure still produces exactly today's empty panel.

Once fetches can repeat, a single shared callback instance is no longer safe. A late answer from an abandoned request could overwrite a newer list or flip the state. I replace the `getResCallback` field with a factory method. It creates a callback bound to a sequence number that increases with every request. Each callback compares its own number with the current one and ignores itself when they differ, logging that it did so. The field is private, so nothing outside the class depends on it.

That sequence number is also what makes `cancelWhatsAppOp` workable. The bottom view model calls it, probably when the chat goes away. The cancel message probably stops pending WhatsApp work, which may include a fetch still in flight, and then its callback might never arrive. The state would then sit in LOADING forever and block every retry. So when cancelling while LOADING, I raise the sequence and drop back to IDLE. A stale callback that does arrive is ignored, and the next show may fetch again, within the cap. The abandoned fetch still counts toward the cap, which keeps the bound honest. The cancel message itself is sent exactly as before, with no payload.

I leave `installing` alone. Resetting it on cancel could allow a second install while the first callback is still pending. That is a different concern from resource recovery.

The callbacks probably run on the main thread, like the existing `checkState` handling that already mutates `stickerList` and the panel from them. The new fields are plain ints handled the same way. If a callback ever arrives on another thread, the sequence check narrows the damage but does not make it thread-safe. That would need to be looked at together with the existing fields anyway.

Several comments become false and need mending. The class header says the two messages go out on the first show, and it now has to say that later shows may fetch the files again. The comment in `onPanelShow` describing `stickerPack` as the guard for both requests is wrong now. The note about the check result arriving before or after "the resource callback below" no longer points at anything below. The `buildStickerList` description gains its return value. `onFailed`'s comment about always emptying the panel changes too, as does the remark on `cancelWhatsAppOp`.

Callers see no signature change. `onPanelShow`, `cancelWhatsAppOp` and the constructor keep their shapes, and the panel still receives lists through `setData`. The only visible differences are extra fetch requests on later shows after a bad result, a populated panel where it used to stay blank or short, and a failed retry leaving the existing list in place.

A test with a fake dispatcher should pin down several things. A first failure yields an empty list and a second show sends exactly one new fetch. A COMPLETE build stops further fetches, while PARTIAL triggers one more. No more than three fetches are ever sent. A stale callback after cancel changes neither the list nor the state, and the next show sends a fresh fetch. A failed retry after a partial build keeps the partial list on the panel.

@@ -2,7 +2,9 @@
  * Drives the WhatsApp sticker panel in chat. When the entrance test returns NAB.A, it lazily
  * creates the StickerPanel. On the first show it builds the sticker pack and sends two
  * MsgDispatcher messages: one asks whether the pack is installed, and the other fetches the
- * sticker files. Those callbacks can return in either order, so both read checkState and
+ * sticker files. A later show fetches the files again while the last fetch failed, left files
+ * missing or was abandoned, up to a fixed number of fetches. Those callbacks can return in either
+ * order, so both read checkState and
  * stickerList to put the install entry first (unknown or not installed) or last (installed).
  * Tapping a sticker forwards it to the StickerSelectListener; tapping the install entry serializes
  * the pack on a worker thread and sends an install request, guarded by the installing flag.
@@ -76,6 +78,32 @@
     @WhatsAppStickerCode.CheckInstallStickerState
     private int checkState;
 
+    /**
+     * Sticker resource fetch states. IDLE means no fetch is pending or finished (before the first
+     * show, or after an in-flight fetch was abandoned by cancelWhatsAppOp); COMPLETE means every
+     * sticker file of the pack exists; PARTIAL means some files were missing; FAILED means the
+     * fetch reported failure.
+     */
+    private static final int RES_STATE_IDLE = 0;
+    private static final int RES_STATE_LOADING = 1;
+    private static final int RES_STATE_COMPLETE = 2;
+    private static final int RES_STATE_PARTIAL = 3;
+    private static final int RES_STATE_FAILED = 4;
+
+    /**
+     * Most fetches one presenter sends, the first one included, so a source that keeps failing is
+     * not asked again on every show.
+     */
+    private static final int MAX_RES_REQUEST_COUNT = 3;
+
+    private int resState = RES_STATE_IDLE;
+    private int resRequestCount = 0;
+    /**
+     * Raised on every fetch and when an in-flight fetch is abandoned; a callback created for an
+     * older value is stale and ignored.
+     */
+    private int resRequestSeq = 0;
+
     public WhatsAppStickerPresenter(StickerSelectListener listener) {
         // shouldShowTip and getPanel bail out when this is off, and without a panel onPanelShow
         // does nothing.
@@ -128,8 +156,9 @@
             return;
         }
 
-        // stickerPack doubles as the run-once guard, so the install check and the resource fetch
-        // are sent only on the first show; later shows only report the exposure event.
+        // stickerPack is the run-once guard for the pack itself, the red dot and the install
+        // check. The resource fetch is sent on the first show and repeated on later shows while
+        // the last result is failed, incomplete or abandoned, within MAX_RES_REQUEST_COUNT.
         if (stickerPack == null) {
             //获取StickerPack数据
             stickerPack = WhatsAppStickers.createStickerPack();
@@ -140,18 +169,15 @@
             //检测是否安装了贴纸
             CheckStickerData data = new CheckStickerData(stickerPack.identifier, checkStateCallback);
             // The check payload carries the pack identifier and checkStateCallback, whose result
-            // may arrive before or after the resource callback below.
+            // may arrive before or after the resource callback.
             Message message = Message.obtain();
             message.what = StickerMsgDef.CHECK_WHATSAPP_STICKER_INSTALLED;
             message.obj = data;
             MsgDispatcher.getInstance().sendMessage(message);
-
-            //获取贴纸资源,构建出panel面板显示的数据
-            GetStickerData getData = new GetStickerData(stickerPack, getResCallback);
-            Message getMessage = Message.obtain();
-            getMessage.what = StickerMsgDef.GET_STICKER_RES;
-            getMessage.obj = getData;
-            MsgDispatcher.getInstance().sendMessage(getMessage);
+        }
+
+        if (shouldRequestStickerRes()) {
+            requestStickerRes();
         }
         // Reported on every show, the first one included.
         HiidoStatis.reportEventNow(HiidoEvent.obtain().eventId("20023799").put("function_id", "texture_show"));
@@ -195,34 +221,82 @@
     };
 
     /**
+     * No fetch while one is in flight or after a complete result; otherwise fetch until
+     * MAX_RES_REQUEST_COUNT fetches have been sent.
+     */
+    private boolean shouldRequestStickerRes() {
+        if (resState == RES_STATE_LOADING || resState == RES_STATE_COMPLETE) {
+            return false;
+        }
+        if (resRequestCount >= MAX_RES_REQUEST_COUNT) {
+            MLog.info(TAG, "shouldRequestStickerRes reach max count: %s, state: %s", resRequestCount, resState);
+            return false;
+        }
+        return true;
+    }
+
+    //获取贴纸资源,构建出panel面板显示的数据
+    private void requestStickerRes() {
+        resState = RES_STATE_LOADING;
+        resRequestCount++;
+        resRequestSeq++;
+        MLog.info(TAG, "requestStickerRes count: %s, seq: %s", resRequestCount, resRequestSeq);
+
+        GetStickerData getData = new GetStickerData(stickerPack, createGetResCallback(resRequestSeq));
+        Message getMessage = Message.obtain();
+        getMessage.what = StickerMsgDef.GET_STICKER_RES;
+        getMessage.obj = getData;
+        MsgDispatcher.getInstance().sendMessage(getMessage);
+    }
+
+    /**
      * 获取贴纸资源结果,返回的是整个文件夹的path
-     */
-    private IGetResCallback getResCallback = new IGetResCallback() {
-        @Override
-        public void onCompleted(String path) {
-            MLog.info(TAG, "mGetResCallback path: %s", path);
-            //根据path构建出列表,通知面板刷新
-            buildStickerList(path);
-        }
-
-        @Override
-        public void onFailed() {
-            MLog.info(TAG, "mGetResCallback onFailed!!!");
-            // On failure the panel gets an empty list, so neither stickers nor the install entry
-            // are shown.
-            panel.setData(Collections.emptyList());
-        }
-    };
+     * The callback is bound to the fetch it was created for; once a newer fetch is sent or the
+     * fetch is abandoned, its results are ignored.
+     */
+    private IGetResCallback createGetResCallback(final int seq) {
+        return new IGetResCallback() {
+            @Override
+            public void onCompleted(String path) {
+                MLog.info(TAG, "mGetResCallback path: %s, seq: %s", path, seq);
+                if (seq != resRequestSeq) {
+                    MLog.info(TAG, "mGetResCallback ignore stale result, current seq: %s", resRequestSeq);
+                    return;
+                }
+                //根据path构建出列表,通知面板刷新
+                boolean complete = buildStickerList(path);
+                resState = complete ? RES_STATE_COMPLETE : RES_STATE_PARTIAL;
+            }
+
+            @Override
+            public void onFailed() {
+                MLog.info(TAG, "mGetResCallback onFailed!!! seq: %s", seq);
+                if (seq != resRequestSeq) {
+                    MLog.info(TAG, "mGetResCallback ignore stale failure, current seq: %s", resRequestSeq);
+                    return;
+                }
+                resState = RES_STATE_FAILED;
+                // When nothing was built yet the panel gets an empty list, so neither stickers nor
+                // the install entry are shown; a failed retry keeps the stickers already shown.
+                if (FP.empty(stickerList)) {
+                    panel.setData(Collections.emptyList());
+                }
+            }
+        };
+    }
 
     /**
      * Rebuilds stickerList from scratch for the given folder. Each pack sticker whose file exists
      * at path/imageFile becomes an entry in pack order, and missing files are skipped. The install
      * entry then goes last only when checkState is 0; for -1 or any other state it goes first. For
      * example, 16 pack stickers with 14 files present and state -1 give 15 entries, with the
-     * install entry at index 0.
-     */
-    private void buildStickerList(String path) {
+     * install entry at index 0, and the method returns false.
+     *
+     * @return true when no sticker file of the pack was missing
+     */
+    private boolean buildStickerList(String path) {
         stickerList = new ArrayList<>();
+        int missing = 0;
 
         for (int i = 0; i < stickerPack.stickers.size(); i++) {
             Sticker sticker = stickerPack.stickers.get(i);
@@ -235,6 +309,8 @@
                         sticker.downloadUrl,
                         WhatsAppStickers.getStickerDescription(sticker.imageFile));
                 stickerList.add(info);
+            } else {
+                missing++;
             }
         }
 
@@ -256,6 +332,11 @@
         if (panel != null) {
             panel.setData(stickerList);
         }
+
+        if (missing > 0) {
+            MLog.info(TAG, "buildStickerList missing %s of %s sticker files", missing, stickerPack.stickers.size());
+        }
+        return missing == 0;
     }
 
     //这个标记是为了同一时间只能搞一次安装表情资源的
@@ -371,6 +452,13 @@
      * 取消WhatsApp相关操作
      */
     public void cancelWhatsAppOp() {
+        // A resource fetch still in flight is abandoned: its late callback is ignored and the next
+        // show may send a new one, within MAX_RES_REQUEST_COUNT.
+        if (resState == RES_STATE_LOADING) {
+            resRequestSeq++;
+            resState = RES_STATE_IDLE;
+            MLog.info(TAG, "cancelWhatsAppOp abandon sticker res request, count: %s", resRequestCount);
+        }
         // Sends only the message code, with no payload or callback.
         MsgDispatcher.getInstance().sendMessage(StickerMsgDef.CANCEL_WHATS_APP_OP);
     }
